On a device where the YouTube app is present but disabled, or has no screen that accepts a search, startSearch opens nothing at all. The failure is only logged, and the user never reaches any results, although the search page link would have worked. A search should open in the YouTube app whenever the app can take it, even if the package lookup reports the app as absent, and on the search page in every other case. An app that cannot take the search should no longer be logged as an error. Other launch failures should still be logged.

startSearch currently gets one intent from buildSearchIntent and launches it once. buildSearchIntent decides between the app and the search page by calling getPackageInfo for youtubePackage. If that call returns, installed is true and the intent is aimed at the app. If it throws NameNotFoundException, installed is false and the view intent is used.

The trouble is that the check answers a different question from the one that matters. getPackageInfo tells me that the package exists on the device, not that one of its activities will accept a search. A disabled app still has package info, so installed is true, yet the system resolves no activity in it. ContextCompat.startActivity then throws ActivityNotFoundException, the catch for Exception in startSearch logs it, and nothing else happens. By then the choice of intent has already been made, so the search page is never tried.

The lookup can also be wrong in the other direction. On recent Android versions an app that targets them only sees packages it has declared an interest in, and getPackageInfo throws NameNotFoundException for the rest. Whether that applies here depends on the manifest, which still has to be checked. If it does, a user with a working YouTube app is sent to the search page for no good reason. Launching an activity is not restricted in that way, so an actual attempt gives the better answer.

One repair would be to keep the lookup and also read the enabled state of the application. That covers the disabled app but not an app without a matching search activity, and it keeps the dependence on package visibility. Resolving the intent through the package manager beforehand covers the missing activity, but it is subject to the same visibility rules. Either way there would still be a prediction first and a launch second, and the two could disagree.

So I let the launch itself be the test. launchInApp tries the search in the app and returns true if startActivity returns normally, or false if it throws ActivityNotFoundException. startSearch launches the search page only when launchInApp returns false. An absent app, a disabled app and an app without a search screen all end in that same exception, so one path handles the three of them, and the PackageManager import has no further use.

buildSearchIntent keeps its two branches but now receives the decision as the inApp parameter, and it no longer needs a Context. The steps common to both launches, namely the query extra, the new-task flag and the startActivity call, move into launchSearch. Each attempt builds its own Intent. That matters because the app intent carries the YouTube package and FLAG_ACTIVITY_NO_HISTORY. If I reused it for the search page, the package would still restrict the launch to the very app that has just failed to take it.

Take startSearch("Metropolis") on a device where the YouTube app is disabled. Under the present lines getPackageInfo returns, installed is true, the search intent is aimed at the app, startActivity throws ActivityNotFoundException, and the only outcome is a log entry. Under the new lines the first launch throws the same exception, launchInApp returns false, and launchSearch runs again with inApp false, so the search page link for "Metropolis" is opened.

With a working app and the same query, the present lines build the app intent, add the extra and the flag, and launch it. The new lines launch an intent with the same action, package, extra and flags, launchInApp returns true, and the search page is not touched. With no app at all, the present lines go straight to the view intent, while the new ones make one failed attempt first. That attempt shows nothing to the user, so the visible result is the same.

I catch only ActivityNotFoundException in launchInApp. Any other exception from the first launch says something different from "the app cannot take this", and it continues to the existing catch in startSearch, where it is logged as today. If the device has no browser either, the second launch throws ActivityNotFoundException outside launchInApp, so it also reaches that catch and is logged. The one thing that disappears from the log is the app's refusal, which is now an expected case with a working answer.

The signature of startSearch stays as it is, and a null query is passed on exactly as before, so callers have nothing to adapt. The comment at the top describes the old arrangement, in which buildSearchIntent picks the target, and so does the comment above that function. Both have to be rewritten, because the order of app first and page second now lives in startSearch.

A test should use a context whose startActivity records intents and can be told to throw. With no exception, it should record exactly one intent, with the YouTube package set. With ActivityNotFoundException for the intent that has the package, a second intent should follow with ACTION_VIEW, no package, and without FLAG_ACTIVITY_NO_HISTORY. Both intents should carry the query extra and FLAG_ACTIVITY_NEW_TASK. A final case should throw some other exception on the first launch and assert that no second launch happens, which pins down how narrow the fallback is.

@@ -1,16 +1,17 @@
 /*
  * Starts a YouTube search for a movie title, or for an episode written out as title, season and
  * episode in words. handleSearchRequest builds the query from the bundle and hands it to
- * startSearch. startSearch asks buildSearchIntent for either a search intent aimed at the YouTube
- * app or a view intent on the search page link. It then adds the query and a new-task flag and
- * launches the intent, while requests of any other type are only logged.
+ * startSearch. startSearch first launches a search intent aimed at the YouTube app. When the app
+ * cannot take it, startSearch launches a view intent on the search page link instead. Both intents
+ * come from buildSearchIntent, and launchSearch adds the query and a new-task flag to them.
+ * Requests of any other type are only logged.
  */
 package com.evsarix.buildInProvider
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -51,18 +52,10 @@
         }
     }
 
-    // Searches in the YouTube app when it is installed, otherwise opens the search page
-    private fun buildSearchIntent(context: Context, query: String?): Intent {
+    // Builds a search in the YouTube app when inApp is set, otherwise a view of the search page
+    private fun buildSearchIntent(query: String?, inApp: Boolean): Intent {
         val intent: Intent
-        // getPackageInfo throws NameNotFoundException when the package is absent, so this try
-        // expression serves as the installed test.
-        val installed = try {
-            context.packageManager.getPackageInfo(youtubePackage, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        if (installed) {
+        if (inApp) {
             intent = Intent("android.intent.action.SEARCH")
             intent.`package` = youtubePackage
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -81,16 +74,34 @@
         return intent;
     }
 
+    // Each call builds a fresh intent, so the app's package never restricts the search page launch
+    private fun launchSearch(context: Context, query: String?, inApp: Boolean) {
+        val intent = buildSearchIntent(query, inApp)
+        intent.putExtra(SearchManager.QUERY, query)
+        // The OR keeps NO_HISTORY set in the app case, and NEW_TASK lets the launch work
+        // from a context that is not an activity.
+        intent.flags =
+            intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    // Returns whether the YouTube app took the search. The launch itself is the test, because an
+    // app that is absent, disabled or without a search screen raises ActivityNotFoundException.
+    private fun launchInApp(context: Context, query: String?): Boolean {
+        return try {
+            launchSearch(context, query, true)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun startSearch(query: String?) {
         context?.let {
             try {
-                val intent = buildSearchIntent(it, query)
-                intent.putExtra(SearchManager.QUERY, query)
-                // The OR keeps NO_HISTORY set in the app case, and NEW_TASK lets the launch work
-                // from a context that is not an activity.
-                intent.flags =
-                    intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(it, intent, null)
+                if (!launchInApp(it, query)) {
+                    launchSearch(it, query, false)
+                }
             } catch (e: Exception) {
                 AppLog.logger.logException(e)
             }
